The case list can end up with missing or repeated items when pulling to refresh and pulling up for more overlap. A load-more answer that arrives after a refreshed first page has replaced the list is still appended. So one page's items follow the fresh first page, the page counter moves past a page that was never shown, and the next pull-up repeats items already on screen. A load-more answer that arrives before any first page has been shown can crash the fragment. Load-more answers should only be appended when they still follow the list on screen.

Today the fragment keeps one list, `list`, behind the adapter, and one counter, `page`, for the next load-more. A first-page answer goes through `loadData`, which clears `list`, copies the new beans in, builds a new adapter and puts `page` back to 2. A load-more answer goes through `getData` with tag 2, which appends its beans to `list` and then runs `page ++`. Neither path checks which state of the list the request was sent for. Both requests are asynchronous and both are delayed: `onLoad` waits 800 ms before `loadMore` runs, and `onRefresh` waits 1000 ms before `getDataFromNet`. So the two can easily be in flight at once.

Here is one concrete run. Page 2 has been appended, so `page` is 3. The user pulls up and `loadMore` sends page 3. Before that answer returns, a refresh's first page arrives. `list` now holds only the new page 1, and `page` is 2. Then the page-3 answer arrives. It is appended straight after page 1, and `page ++` makes `page` 3. The user never sees page 2. The next pull-up asks for page 3 again, and its items appear twice. The reverse order is worse. `onLoad` can fire before the very first `getnewslist.php` answer, and then `adapter` is still null, so `adapter.notifyDataSetChanged()` in case 2 throws.

A second, smaller form of the same problem is a load-more answer for a page that has already been appended. If two load-mores for the same page were ever in flight, both would append and both would bump `page`. The first answer is correct. The second repeats its items and skips a page.

The cause is that the answer is judged against the state at arrival instead of the state at sending. So I want each load-more to remember two things when it is sent: the page it asked for, and which first page the list was built from. I add a private counter, `firstPageCount`, that `loadData` raises at the moment it clears `list` and resets `page`. It only does that on status 200, so a failed first page does not invalidate load-mores that still match the list on screen. `loadMore` captures `firstPageCount` and `page` into finals before building the request, and it sends the captured page so the request and the check use the same number. In `onResponse` the answer is dropped when the captured count differs from the current one, when the captured page is no longer `page`, or when `adapter` is still null. In all three cases the footer is stopped, the same way `onFailure` already does it, so the footer is not left loading.

I considered bumping the counter when the first-page request is sent, in `getDataFromNet`. But a load-more sent while a refresh is in flight would then carry the new value. It would still be appended if it arrived after the refreshed first page, and the skip would remain. Bumping when the list is actually reset is what ties the check to what is on screen.

I also considered doing the check inside `getData` case 2. That path only receives the body and the tag from `progressJson`, so it cannot know what the request was sent for without more shared state. Deciding in the callback, where the captured finals are in scope, keeps `getData`, `progressJson` and the base class untouched. I also keep `page ++` rather than setting the page from the request. Once the check passes, `requestedPage` equals `page`, so both give the same result.

With the change, the run above goes like this. The page-3 request is sent with `firstPageCount` at some value n and `requestedPage` 3. The refreshed first page raises the count to n+1 and sets `page` to 2. When the page-3 answer arrives the counts differ, so it is dropped and the footer stops. The list stays the fresh page 1, and the next pull-up asks for page 2. For a load-more that arrives before the first page, `adapter` is null, so it is dropped and nothing throws. In the ordinary case, with no refresh in between, the captured count and page both still match, and the answer is appended exactly as before, with `page` going from 2 to 3.

There are edge cases to consider. Dropping an answer also drops a status-500 "no more data" answer that was stale. That is right, because it described the old list, and `scroll_flag` was already reset to true by the new first page. A dropped answer calls `footer.stopLoad()` even if another load were running. The footer probably allows only one load at a time, so this should not cut a live load short, but that is worth checking. Nothing in the request changes: the same `type` and `page` parameters go to the same endpoint. `scroll_flag`, `getExmId` and the constructor keep their signatures, so the holder of `tab2` is unaffected.

Comments need to follow. The class comment says tag 2 "appends a page", and the comment in `onRefresh` explains the paging reset. Both should say that a load-more answer overtaken by a new first page, or asking for a page already appended, is now dropped.

A test should pin down four things. First, a page-3 load-more answered after a refreshed first page leaves `list` equal to that first page and `page` at 2. Second, a load-more answered before any first page neither throws nor changes `list`. Third, a normal sequence of first page, page 2 and page 3 appends all three in order and leaves `page` at 4. Fourth, a second answer for page 2 after page 2 was appended changes nothing.

@@ -4,8 +4,9 @@
  * that backs the adapter. onActivityCreated runs initView and then initData, which sets the layout
  * manager, sends the first request and registers the refresh, load and observer listeners.
  * Responses are passed to progressJson tagged 1 or 2, the tags getData switches on: 1 rebuilds the
- * adapter and resets paging in loadData, and 2 appends a page. Clicking an item marks its newsid
- * as read and opens DetailsActivity.
+ * adapter and resets paging in loadData, and 2 appends a page. A load-more answer is dropped when a
+ * newer first page has replaced the list since it was sent, or when its page was already appended.
+ * Clicking an item marks its newsid as read and opens DetailsActivity.
  */
 package com.renmevia.mm.fragment.home_fragment;
 
@@ -80,6 +81,11 @@
      */
     private int page = 2;
     /**
+     * Counts the first pages shown so far. loadMore keeps the value it was sent under, and its
+     * answer is dropped when a newer first page has reset list and page in the meantime.
+     */
+    private int firstPageCount = 0;
+    /**
      * Set false when load-more gets status 500, and true again after a first page or a successful
      * load-more.
      */
@@ -135,7 +141,8 @@
     @Override
     public void onRefresh(BaseHeaderView view) {
         // page and scroll_flag are reset in loadData when the first page comes back, so after a
-        // refresh load-more starts again from page 2.
+        // refresh load-more starts again from page 2; a load-more sent before that answer arrives
+        // is dropped instead of being appended to the new list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,16 +194,26 @@
      * 上拉加载更多
      */
     private void loadMore() {
+        // The answer is only used if it still follows the list it was asked for.
+        final int sentUnder = firstPageCount;
+        final int requestedPage = page;
         Map<String,String> map = new HashMap<>();
         // Unlike the first page, load-more sends no cate and asks getindexrec.php for type 1.
         map.put("type","1");
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         // Neither request adds uid, version or referer.
         Map<String,String> hashMap = GlobalConstant.mapSort(map);
         Call<String> call = Api.getInstance().service.call_1("index","getindexrec.php",hashMap);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A first page that arrived after this request was sent has cleared list and put
+                // page back to 2, and an answer for a page that was already appended would repeat
+                // its items; neither may be appended. Before any first page there is no adapter.
+                if(sentUnder != firstPageCount || requestedPage != page || adapter == null){
+                    footer.stopLoad();
+                    return;
+                }
                 progressJson(response.body(),2);
 
             }
@@ -285,6 +302,8 @@
             }
             page = 2;
             scroll_flag = true;
+            // Load-more requests sent before this point belong to the old list.
+            firstPageCount++;
              dryList = dryBean.getList();
             for(int i=0;i<dryList.size();i++){
                 list.add(dryList.get(i));
